UploadSelectView can only disappear by fading: after a hide request it stays visible until the fade-out has finished. A screen that restores its state or closes the options at once has no way to skip that. Let callers choose, when setting the visibility, to have it apply immediately and without any fade, even while a fade is running. Plain setVisibility calls must keep fading as they do today.

The view ties its visibility to its fades. As the header comment says, showing applies VISIBLE at once and plays the fade-in, while hiding plays the fade-out and leaves the view visible until hideListener applies hideTarget. That suits a user tapping a button, but not a caller that needs the final state now, for example while a layout is being restored. For such a caller the view reports VISIBLE after a hide request, and the three options are still drawn while they fade.

I want an overload of setVisibility that takes a second boolean argument, animate. With true it simply hands over to the existing one-argument method, so the fading path has a single implementation. With false it stops whatever fade the three children are playing and calls super.setVisibility directly. A configurable duration set to zero would look similar, but hiding would still hang on an animation callback, so the value would not be in force when the call returns. A separate flag on the view would be worse still, since it would silently alter later calls as well.

The delicate part is a fade that is already under way. When a fade-in ends, showListener calls setVisibility(VISIBLE). Its comment relies on the view already being VISIBLE by then, and an immediate hide breaks that assumption. Clearing an animation on Android can itself report an end, possibly through a posted callback that arrives after the new value is set. So I take the listener off the animation before clearing it, on each child. Removing it also covers a fade-out in progress: no late end applies an old hideTarget over the new value. A child with no animation is left alone.

Take a visible, idle view. Today setVisibility(GONE) starts the fade-out, and getVisibility() straight afterwards still gives VISIBLE. With setVisibility(GONE, false) nothing is played and getVisibility() gives GONE on the next line. Now take a view whose fade-in is half done and call setVisibility(GONE, false). If the listener stayed attached, its end callback could request VISIBLE on a view that is already GONE and bring the options back. With the listener gone, the view remains GONE. Asking for VISIBLE with false during a fade-out likewise drops the fade and leaves the options fully shown.

The one-argument method keeps its signature and behaviour, so existing calls are unaffected; the header comment needs a sentence about the new choice. Tests should pin down that GONE and INVISIBLE with false are in force when the call returns, that the children then have no animation, and that an immediate hide during a fade-in still holds once the main looper has drained. One more should check that passing true behaves exactly like the one-argument call.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that fades its three upload option children in and out when its visibility
  * changes. Showing applies VISIBLE at once and plays the fade-in; hiding plays the fade-out and
- * leaves the view visible until hideListener applies the stored hideTarget.
+ * leaves the view visible until hideListener applies the stored hideTarget. A caller can also ask
+ * for a change without fades, which is applied at once in both directions.
  */
 package com.tortefen.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -115,4 +117,30 @@
     }
   };
 
+  /**
+   * Sets the visibility with or without the fades. With animate set to false, a fade that is still
+   * running is dropped and the new value is in force when this method returns.
+   */
+  public void setVisibility(int visibility, boolean animate) {
+    if (animate) {
+      setVisibility(visibility);
+      return;
+    }
+    stopAnimation(R.id.upload_style);
+    stopAnimation(R.id.create_collection);
+    stopAnimation(R.id.create_question);
+    super.setVisibility(visibility);
+  }
+
+  private void stopAnimation(int childId) {
+    View child = findViewById(childId);
+    Animation animation = child.getAnimation();
+    if (animation != null) {
+      // Clearing a running animation can still report its end, even after this call. Without the
+      // listener, that late end cannot override the visibility that was just set.
+      animation.setAnimationListener(null);
+      child.clearAnimation();
+    }
+  }
+
 }
